IconButton looks like a button but does not behave like one. Its background is a flat color, so a tap gives no visible response. Disabling it changes nothing on screen, so users cannot tell that it won't react. Screen readers get no hint that it is a button either.

Give buttons with a background color visible press feedback that suits their text color. Make disabled buttons clearly dimmed, and announce clickable ones as buttons. Enabled, untouched buttons must look as they do today, and the existing setters must keep working, although the background need no longer be a plain color drawable.

IconButton is a LinearLayout with an icon view and a text view inside. A LinearLayout brings none of the behavior that a platform Button gets from its style. The place where this shows most is setBackgroundColor, which only forwards to super. The platform implementation puts a plain ColorDrawable behind the view, and a ColorDrawable without a tint list ignores the pressed and enabled states. The view does track those states, but nothing it draws depends on them.

The disabled state has a second cause. Calling setEnabled(false) on a ViewGroup changes only the group's own flag and is not passed on to its children. Even if the layout's text view had a color with a disabled variant, it would not switch. The class does not override setEnabled, so a disabled button stops reacting to taps while looking exactly as it did before.

For the press feedback I use a RippleDrawable whose content layer is the background color. The framework already feeds a background drawable the pressed state and the touch position, so no touch listener is needed. A listener would also compete with whatever click handling the callers attach. The ripple is drawn as part of the background, under the icon and the text, so both stay readable during a press.

The ripple needs a color that stands out against the fill, and the class has no attribute for that. I don't want to add one, because every layout would then have to choose a matching value. The text color is already chosen to be readable on the background, so I take it at 24 percent alpha. This means setTextColor has to refresh the ripple as well, otherwise a later change from light to dark text would leave a ripple that hardly shows.

The RippleDrawable also gets a white mask layer. Without a mask, the ripple is masked against its content, so a button with a transparent fill would show nothing when pressed. The mask itself is never painted; it only says where the ripple may appear. A transparent background color is a reasonable thing to pass for a text-like button, so I want that case to work.

For the disabled look, the shortest solution would be to set alpha on the whole IconButton in setEnabled. I decide against it because that alpha belongs to the caller: a fade animation, or a parent that sets alpha, would overwrite the dimming or be overwritten by it. I dim the two child views and the fill color instead. These are internal to the button, so the view's own alpha stays free for its users.

Another option is a ColorStateList with a disabled entry for the text and for the icon. It would cover only colors that pass through the setters, and the children would still have to be told that they are disabled. Setting duplicateParentState on them after inflation is unreliable, because ViewGroup checks that flag when a child is added. Child alpha works whatever the source of the color is, including the layout's own defaults on a button built in code.

The dimming must not lose the original color. If I scaled the alpha of the drawable's current color each time, disabling, enabling and disabling again would make the button fainter and fainter. So fillColor keeps exactly what the caller passed, and updateAppearance derives the drawn color from fillColor and isEnabled on every call. The order of calls then makes no difference: setting a background color on an already disabled button gives a dimmed fill at once, and enabling it later restores the full color.

As an example, take setBackgroundColor with the opaque color 0xFF102030 and white text. Today the button draws 0xFF102030 whether it is idle, pressed or disabled. With the change, the idle button still draws 0xFF102030. While it is pressed, a ripple of 0x3DFFFFFF spreads over it, since 255 times 0.24 truncates to 61. After setEnabled(false) the fill becomes 0x7F102030, because 255 times 0.5 truncates to 127, and both children have an alpha of 0.5. After setEnabled(true) the fill is 0xFF102030 again and the children are back at 1.

For accessibility I override getAccessibilityClassName to report Button, but only when the view is clickable. One holder in the app is called ibRedeemedVoucher, and an IconButton in that role may well be a pure status display without a click listener. Announcing it as a button would mislead a screen reader user. Setting a click listener makes a view clickable, so real buttons get the role without any extra step by the caller. The enabled state is already part of the information that the platform passes to accessibility services.

The public surface stays compatible. The generated bindings only refer to the type IconButton, and no method changes its signature. setBackgroundColorRes still ends in setBackgroundColor, so it gets the ripple and the dimming without any change of its own. The one difference for existing code is that background returns a RippleDrawable after a color has been set. Code that casts it to ColorDrawable would fail, which is unlikely but worth a search through the callers.

Some limits are deliberate. If a caller installs a background drawable of its own, updateAppearance changes only the unattached ripple and its fill, so the caller's drawable is left alone; the next setBackgroundColor call replaces it, as it does today. A button built in code has no ripple until it is given a background color, but its icon and text are still dimmed when it is disabled. Enabling sets the child alpha to 1, so it still has to be checked that the layout does not define a different alpha for the icon or the text. The new properties are declared before the init block, so they are ready when that block applies the colors.

Tests should compare the fill after the sequence disable, enable, disable with the fill after a single disable, because that pins down that the dimming does not accumulate. They should also set a background color while the button is disabled and then enable it, expecting the full color. A third case should check the accessibility class name before and after a click listener is set. The ripple itself is best checked by hand on a dark, a light and a transparent background.

@@ -4,17 +4,25 @@
  * text, icon tint, background and text color through the same public setters code can call later.
  * The color setters expect color resource IDs and resolve them through the context;
  * setBackgroundColor alone takes a resolved color int.
+ *
+ * The background color is drawn through a ripple that takes its color from the text, so a press is
+ * visible on any background. A disabled button is drawn dimmed, and a clickable one is announced
+ * as a button by accessibility services.
  */
 package at.torvaria.landsalzburgapp.view.familienpass
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -26,6 +34,19 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewIconButtonBinding
+
+    // The background color as the caller set it, without the dimming of the disabled state.
+    private var fillColor = Color.TRANSPARENT
+
+    private val fillDrawable = ColorDrawable(fillColor)
+
+    // The last layer is only a mask and is never painted. It keeps the ripple visible even when
+    // the fill is transparent.
+    private val rippleDrawable = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        fillDrawable,
+        ColorDrawable(Color.WHITE)
+    )
 
     init {
         orientation = HORIZONTAL
@@ -81,6 +102,27 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the dimming of icon, text
+     * and background is applied here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateAppearance()
+    }
+
+    /**
+     * Only a clickable instance is reported as a button; one that merely displays something keeps
+     * the role of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isClickable) {
+            Button::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+    }
+
     fun setIcon(iconRes: Int) {
         binding.iconImageView.setImageResource(iconRes)
         binding.iconImageView.visibility = View.VISIBLE
@@ -117,10 +159,18 @@
 
     fun setTextColor(colorRes: Int) {
         binding.iconTextView.setTextColor(ContextCompat.getColor(context, colorRes))
-    }
-
+        // The ripple color is derived from the text color.
+        updateAppearance()
+    }
+
+    /**
+     * Fills the button with the color and shows a ripple on top of it while pressed. This replaces
+     * any background drawable set before.
+     */
     override fun setBackgroundColor(color: Int) {
-        super.setBackgroundColor(color)
+        fillColor = color
+        updateAppearance()
+        background = rippleDrawable
     }
 
     /**
@@ -129,4 +179,31 @@
     fun setBackgroundColorRes(colorRes: Int) {
         setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
+
+    /**
+     * Derives everything that depends on the enabled state or the text color. It always starts from
+     * the undimmed values, so repeated calls do not add up.
+     */
+    private fun updateAppearance() {
+        val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        binding.iconImageView.alpha = contentAlpha
+        binding.iconTextView.alpha = contentAlpha
+
+        fillDrawable.color = scaleAlpha(fillColor, contentAlpha)
+        rippleDrawable.setColor(
+            ColorStateList.valueOf(
+                scaleAlpha(binding.iconTextView.currentTextColor, RIPPLE_ALPHA)
+            )
+        )
+    }
+
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = (Color.alpha(color) * factor).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        const val RIPPLE_ALPHA = 0.24f
+    }
 }
